The tests for the list rows (child apps, apps to add to a category, category apps, child tasks, contacts) each check a row filled once, on a freshly inflated layout. On screen, a list reuses its rows for one entry after another. A row that keeps a tick, a label or a click target from the previous entry would pass today. Please cover a row that is filled a second time: the old values stay until the flush, the new ones show afterwards, and the task row's hidden view is checked in both states. The existing checks must stay.

The header of this test class states the rule that everything rests on: setters only mark a binding dirty, and values reach the views when executePendingBindings runs. It then says that every test sets its variables first and then flushes. That order is the right one for a first look at a layout, but it means the rule itself is taken for granted in the row tests rather than checked there.

The row checks at the places I am touching all describe a first fill. The child apps row shows "Game" and "org.example.game" and hands one AppInfo to the click. The add-category row shows three texts, a ticked checkbox and a selected card. The category row and the contacts row show a title and a subtitle. The task row shows four texts and one view that is GONE. In each case the row starts from whatever the inflated layout holds and is read after one set of values.

Rows like these probably sit in recycler lists, where the same view is given a new entry whenever the list scrolls. The failure that matters there is a leftover: something true of the previous entry that the next one does not clear. A test that fills the row once cannot see this kind of fault, because there is no previous entry to leave anything behind.

The add-category row shows the gap most plainly. With checked and selected both true, the present lines assert that the CheckBox is ticked and that the card is selected. A binding that only ever switched these on, and ignored false, would satisfy both assertions. With the second fill, the same row goes from "Game", "org.example.game", "Games", true, true to "Clock", "org.example.clock", "Tools", false, false. The faulty binding would then still show a tick and fail, while a correct one shows the three new texts, an empty checkbox and an unselected card.

The task row has the mirror image of that problem. Its present check reads GONE at index 3 while checked is false, and a view that is simply never shown passes it. I want to see it VISIBLE once checked is true. I also want it to go back to GONE when checked is false again, since a recycled row has to travel in both directions. That the view appears for true is probably so, judging from the comment that ties its GONE state to checked being false; if the layout uses a further condition, this assertion is where it will surface.

For the task row I deliberately change only the task name, the last grant and the flag on the second fill. Starting from "Anna", "Tidy up", "15 minutes" and "Monday", the row first reads "Last granted: Monday" at index 4. After setting "Water plants" and "Friday" it should read "Anna", "Water plants", "15 minutes" and "Last granted: Friday". So the same assertion shows that replaced values are replaced and that the untouched child name and duration survive a partial update. Two tasks of one child are also a realistic pair of neighbours.

The child apps row needs attention for its click as much as for its texts. The present check ends with clicked equal to a list of exactly one app. If the click listener captured the app from the first flush, that would still hold. Clicking once for each of two apps and expecting the game followed by the clock pins that the click follows the row. I leave the listener itself alone between the two fills, because replacing it would hide precisely the stale capture I am after.

Before each second flush I read at least one old value. For the category row, the title and subtitle are set to "Clock" and "org.example.clock", yet the row must still read "Game" and "org.example.game" until executePendingBindings runs. This makes the sentence in the header something the tests enforce. It also protects the second half of each test: if the setters wrote straight to the views, the flush would prove nothing.

I do not click the child apps row in the window between setting the new app and flushing it. The listener may well read the bound app at the moment of the click, in which case the row would show one name and hand over another. Whether that is intended is not something these tests should decide, so the second click comes after the flush, where the answer is clear.

I consider extending the present test methods in place, by adding a second round of setters below the last assertion. That is shorter, but a failure in the first fill would then mask the second, and names such as the one promising that the contacts item shows title and subtitle would no longer say what broke. Separate methods cost a repeated first fill and give a failure that names its own cause. The present assertions stay exactly as they are.

A shared helper that takes a binding, two fills and an expectation is also tempting, since five tests have the same outline. The rows differ in their setters, in the index path to their texts and in what besides text can go stale, so the helper would need a lambda for almost every step. Plain statements in the style of the surrounding tests are easier to read when one of them fails, and they need nothing new from the base class or the imports.

There are edge cases I leave out on purpose. I do not bind null texts on the second fill, because whether the layouts hide an empty line or leave it blank still has to be checked, and guessing it would pin a behaviour nobody has stated. In the child apps row I make the same setVariable call with id 29 as before, so that the row is prepared in the familiar way, but I draw no conclusion from that value in the new case.

The header comment has to follow. It says that every test sets its variables and then flushes, and with a read taken between the two that is no longer the whole story. I keep the explanation of the order and add that the row tests fill a row twice, what must hold before the second flush and what must hold after it. The warning about child indexes remains true, and the new reads use the same index paths as the existing ones.

Nothing outside the tests changes, so callers of the bindings notice no difference. What the new cases pin down is narrow: old values stand until the flush, replaced values are gone after it, flags can be cleared as well as set, and a click reports the entry the row now shows. The one assertion I hold with less certainty is the VISIBLE state in the task row, and I would check that against the layout first if it fails.

@@ -3,8 +3,10 @@
  * checks three things: which generated binding class each layout yields, which view ids its fields
  * point to, and what the views show afterwards. Setters only mark a binding dirty, and values
  * reach the views only when executePendingBindings runs, so every test sets its variables first
- * and then flushes. Reads into the view tree go by child index, so reordering a layout's children
- * breaks these tests.
+ * and then flushes. The row layouts are also filled a second time, the way a list reuses its rows:
+ * the old values must stand until the second flush, and no replaced value may remain after it.
+ * Reads into the view tree go by child index, so reordering a layout's children breaks these
+ * tests.
  */
 package app.databinding
 
@@ -72,6 +74,30 @@
     }
 
     @Test
+    fun childAppsItemFollowsTheNextApp() {
+        val binding = inflate<ChildAppsItemBinding>(R.layout.fragment_child_apps_item)
+        val game = AppInfo("org.example.game", "Game", true, null)
+        val clock = AppInfo("org.example.clock", "Clock", true, null)
+        val clicked = mutableListOf<AppInfo?>()
+
+        binding.setApp(game)
+        binding.setIcon { clicked += it }
+        assertTrue(binding.setVariable(29, ""))
+        binding.executePendingBindings()
+        binding.root.performClick()
+
+        // The click lambda is not set again, so it has to pick up the new app by itself.
+        binding.setApp(clock)
+        val texts = binding.root.child(0, 1)
+        assertEquals(listOf("Game", "org.example.game"), listOf(texts.text(0), texts.text(2)))
+        binding.executePendingBindings()
+        binding.root.performClick()
+
+        assertEquals(listOf("Clock", "org.example.clock"), listOf(texts.text(0), texts.text(2)))
+        assertEquals(listOf(game, clock), clicked)
+    }
+
+    @Test
     fun addCategoryAppsItemShowsItsTextsAndChecks() {
         val binding = inflate<AddCategoryAppsItemBinding>(R.layout.fragment_add_category_apps_item)
         assertTrue(binding is FragmentAddCategoryAppsItemBinding)
@@ -92,6 +118,32 @@
     }
 
     @Test
+    fun addCategoryAppsItemClearsTheChecksOfThePreviousApp() {
+        val binding = inflate<AddCategoryAppsItemBinding>(R.layout.fragment_add_category_apps_item)
+
+        binding.setTitle("Game")
+        binding.setSubtitle("org.example.game")
+        binding.setCategoryName("Games")
+        binding.setChecked(true)
+        binding.setSelected(true)
+        binding.executePendingBindings()
+
+        binding.setTitle("Clock")
+        binding.setSubtitle("org.example.clock")
+        binding.setCategoryName("Tools")
+        binding.setChecked(false)
+        binding.setSelected(false)
+        val texts = binding.root.child(0, 1)
+        val checkBox = binding.root.child(0, 2) as CheckBox
+        assertTrue(checkBox.isChecked)
+        binding.executePendingBindings()
+
+        assertEquals(listOf("Clock", "org.example.clock", "Tools"), (0..2).map { texts.text(it) })
+        assertFalse(checkBox.isChecked)
+        assertFalse(binding.card.isSelected)
+    }
+
+    @Test
     fun categoryAppsItemShowsTheTitleAboveTheSubtitle() {
         val binding = inflate<CategoryAppsItemBinding>(R.layout.fragment_category_apps_item)
         assertTrue(binding is CardTextBinding)
@@ -102,6 +154,22 @@
 
         val texts = binding.root.child(0, 1)
         assertEquals(listOf("Game", "org.example.game"), listOf(texts.text(0), texts.text(1)))
+    }
+
+    @Test
+    fun categoryAppsItemFollowsTheNextApp() {
+        val binding = inflate<CategoryAppsItemBinding>(R.layout.fragment_category_apps_item)
+
+        binding.setTitle("Game")
+        binding.setSubtitle("org.example.game")
+        binding.executePendingBindings()
+
+        binding.setTitle("Clock")
+        binding.setSubtitle("org.example.clock")
+        val texts = binding.root.child(0, 1)
+        assertEquals(listOf("Game", "org.example.game"), (0..1).map { texts.text(it) })
+        binding.executePendingBindings()
+        assertEquals(listOf("Clock", "org.example.clock"), (0..1).map { texts.text(it) })
     }
 
     @Test
@@ -139,6 +207,33 @@
         // and last grant, stays GONE while checked is false.
         assertEquals(listOf("Anna", "Tidy up", "15 minutes", "Last granted: Monday"),
             listOf(views.text(0), views.text(1), views.text(2), views.text(4)))
+        assertEquals(View.GONE, views.child(3).visibility)
+    }
+
+    @Test
+    fun childTaskItemFollowsTheNextTask() {
+        val binding = inflate<ChildTaskItemBinding>(R.layout.child_task_item)
+
+        binding.setChildName("Anna")
+        binding.setTaskName("Tidy up")
+        binding.setTaskDuration("15 minutes")
+        binding.setLastGrant("Monday")
+        binding.setChecked(false)
+        binding.executePendingBindings()
+
+        // Child name and duration are not set again and have to survive the second flush.
+        binding.setTaskName("Water plants")
+        binding.setLastGrant("Friday")
+        binding.setChecked(true)
+        val views = binding.root.child(0)
+        assertEquals(listOf("Tidy up", "Last granted: Monday"), listOf(views.text(1), views.text(4)))
+        binding.executePendingBindings()
+        assertEquals(listOf("Anna", "Water plants", "15 minutes", "Last granted: Friday"),
+            listOf(views.text(0), views.text(1), views.text(2), views.text(4)))
+        assertEquals(View.VISIBLE, views.child(3).visibility)
+
+        binding.setChecked(false)
+        binding.executePendingBindings()
         assertEquals(View.GONE, views.child(3).visibility)
     }
 
@@ -190,6 +285,21 @@
     }
 
     @Test
+    fun contactsItemFollowsTheNextContact() {
+        val binding = inflate<TitleSubtitleCardBindingBase>(R.layout.contacts_item)
+
+        binding.setTitle("Anna")
+        binding.setSubtitle("+49 30 123456")
+        binding.executePendingBindings()
+
+        binding.setTitle("Ben")
+        binding.setSubtitle("+49 30 654321")
+        assertEquals(listOf("Anna", "+49 30 123456"), (0..1).map { binding.root.text(0, it) })
+        binding.executePendingBindings()
+        assertEquals(listOf("Ben", "+49 30 654321"), (0..1).map { binding.root.text(0, it) })
+    }
+
+    @Test
     fun categoryAppsAndRulesViewBindingFindsItsList() {
         // CategoryAppsRulesBinding is a view binding, not a data binding: it is inflated with no
         // parent and without attaching, and its fields point into that tree.
